Piano events can reach the tracker out of order. Experience events and overlay template events are handled independently of each other, so the close of an overlay can be tracked before the overlay being shown, which makes the recorded sequence unreliable. Piano events should be tracked one at a time, in the order the app emits them. A tracking call that throws today also silences that kind of event until the next resubscribe; it should be logged and cost only the event concerned. Which events are tracked, and with what arguments, must stay the same.

I start with how the dispatcher listens. `subscribeToEvents` calls `subscribeToPianoExperienceEvents` and `subscribeToOverlayTemplateEvents`, and each of them subscribes twice to the observable it receives. That makes four subscriptions: non-site events, modal show-template events, events with the key `piano_click_close`, and events with the key `piano_click`. All four lead back to `lazyEvents`, which is `events.observeOn(computationScheduler)`.

The `by lazy` on that property suggests that the threading is shared, but only the observable is shared. In RxJava, `observeOn` asks the scheduler for a new worker for each subscriber, so the four subscriptions have four workers and four queues. If `computationScheduler` is the usual computation scheduler, which its name makes probable, those workers are spread over several threads. Each branch keeps its own order, but nothing orders one branch against another.

Take a `PianoExperienceEvent` whose data is a `ShowTemplate` in `DisplayMode.MODAL`, followed by a `PianoOverlayTemplateEvent` with the key `piano_click_close` and the module name `paywall`. Under the present lines the first event waits in the show-template queue and the second in the close queue. If the show-template worker is busy or is scheduled late, `trackClose` runs before the overlay is reported as shown. The two calls can also overlap, so `pianoTracker` can be entered from more than one thread at once.

With one subscription, both events sit in the same queue. The show-template event is taken first and its tracking call returns, and only then is the close event taken and passed to `trackClose` with `paywall`. An `Observable` delivers its items serially, so this needs no lock and no sorting. It follows from having a single observer.

I therefore let `subscribeToEvents` subscribe once to the whole stream and decide the kind of each event inside that subscription. Merging the existing branches with `Observable.merge` looks like a smaller step, but it would not help: every merged branch would still subscribe to `lazyEvents` separately and get its own worker. Using `publish` with a selector would share the worker, yet it keeps four filter chains for what is really one decision per event. A plain `when` states that decision directly.

A single subscription makes failures more important. Today an exception thrown by a tracking call goes to the subscriber's error callback, `Timber::e`, and the branch is then disposed. The other three branches carry on. If I kept that handling with one subscription, the first exception would stop all Piano tracking, which is worse than the present state. So each event needs its own `try`, with the exception logged and the next event handled as usual.

This also mends a weakness that exists already. Suppose three events with the key `piano_click` arrive and the call for the first one throws. Under the present lines the exception is logged, the click branch ends, and the second and third clicks are never tracked. Under the new lines the exception is logged and the second and third clicks both reach `trackClick`.

I catch `Exception` and not `Throwable`. An `Error` is not something a tracking call should recover from, so it still goes to the RxJava subscriber and ends the subscription there, or is rethrown if RxJava counts it as fatal. The consequence is that such an `Error` now ends tracking for every kind of event instead of one branch, which I accept. An error from the source stream also still goes to `Timber::e`; it is logged once instead of once per branch, and it ends tracking just as it does now.

The selection rules have to carry over exactly. A `NonSite` event is tracked only if `isTrackingEvent` accepts it, which means that its module name starts with `track_`. A `ShowTemplate` event is tracked only in modal mode. Overlay keys are compared for exact equality, so a key such as `piano_click_other` matches neither case and is ignored. Events of any other class fall through the `when` and do nothing, which replaces the two `ofType` filters.

The unchecked casts to `PianoEvent<NonSite>` and `PianoEvent<ShowTemplate>` remain, because the type argument cannot be checked at runtime. Each cast stays behind a check of `eventData`, and the suppression moves to the function that now contains the casts. I give the `when` on `eventData` an explicit `else`, because the payload type belongs to the Piano library and may be a sealed type, for which newer Kotlin versions require an exhaustive statement.

Both `subscribeToPianoExperienceEvents` and `subscribeToOverlayTemplateEvents` are marked `@VisibleForTesting`, so existing tests probably call them. I keep their names, parameters and `Disposable` return type, and let them use the same ordered subscription as production. A generic helper bounded by `Event` accepts both element types. This relies on both classes being subtypes of `Event`, which is all but certain, since they are picked out of an `Observable<Event>` today.

The article, home and section dispatchers only call `subscribeToCurrentEvents`, `dispose` and `resubscribe`, so nothing changes for them at the call site. The subscription still goes into `disposables`. The order holds within one subscription: an event that is already being tracked at the moment of a resubscribe could still overlap with the first event of the new one, and I leave that as it is.

There is one cost. A slow tracking call now delays every later Piano event, not only those of its own kind. Because `metadata` is read when an event is tracked, a delayed event gets the page metadata of that later moment. This can already happen within a branch, and reading the metadata earlier would alter what is reported, so I only describe it in the comment on the property.

A test for the order should use a scheduler with several threads, since a trampoline scheduler would hide the problem. It can block the tracker's show-template call on a latch, emit a close event, check that `trackClose` has not been called, then release the latch and check that it follows. A second test should make the first `trackClick` throw and verify that a later click and a later close are both tracked. The remaining cases should pin the rules: a module without the `track_` prefix, a template in a mode other than modal, and an unknown overlay key all lead to no call.

@@ -2,8 +2,10 @@
  * Listens to an app event stream on a computation scheduler and forwards selected Piano events to
  * PianoTracker, each paired with the page metadata read at that moment. Experience events are
  * split into non-site events from "track_" modules and modal show-template events; overlay
- * template events are split by key into closes and clicks. All subscriptions share one
- * CompositeDisposable, which subscribeToCurrentEvents and resubscribe fill and dispose ends.
+ * template events are split by key into closes and clicks. Both kinds go through a single
+ * subscription, so PianoTracker gets them one at a time and in stream order, and an event whose
+ * tracking fails is logged and skipped. The subscription is held in a CompositeDisposable, which
+ * subscribeToCurrentEvents and resubscribe fill and dispose ends.
  */
 package ch.blick.news.news.piano.tracking
 
@@ -34,11 +36,13 @@
 	private val disposables = CompositeDisposable()
 	/**
 	 * Lazy, so observeOn is applied once and the same observable is reused on every resubscribe.
+	 * Each subscription still gets a worker of its own, so order holds only within one subscription.
 	 */
 	private val lazyEvents by lazy { events.observeOn(computationScheduler) }
 
 	/**
 	 * Read on each tracking call rather than cached, so it may be null or change between events.
+	 * An event that waits for earlier ones gets the metadata of the moment it is tracked.
 	 */
 	private val metadata: Metadata? get() = metadataProvider.getMetadata()
 
@@ -62,58 +66,50 @@
 	}
 
 	private fun subscribeToEvents(events: Observable<Event>) {
-		subscribeToPianoExperienceEvents(events.ofType(PianoExperienceEvent::class.java))
-			.addTo(disposables)
-		subscribeToOverlayTemplateEvents(events.ofType(PianoOverlayTemplateEvent::class.java))
+		// One subscription for both kinds of event; separate ones could overtake each other.
+		subscribeInOrder(events)
 			.addTo(disposables)
 	}
 
-	@VisibleForTesting
-	@Suppress("UNCHECKED_CAST")
-	fun subscribeToPianoExperienceEvents(events: Observable<PianoExperienceEvent>): Disposable {
-		val disposable = CompositeDisposable()
+	/**
+	 * Finishes tracking one event before taking the next. An error of the stream itself is logged
+	 * and ends the subscription.
+	 */
+	private fun <T : Event> subscribeInOrder(events: Observable<T>): Disposable =
+		events.subscribe({ track(it) }, Timber::e)
 
-		// The type check before the unchecked cast keeps other payloads out of trackNonSiteEvent.
-		events.map { it.pianoEvent }
-			.filter { it.eventData is NonSite }
-			.map { it as PianoEvent<NonSite> }
-			.filter { isTrackingEvent(it) }
-			.subscribe(::trackNonSiteEvent, Timber::e)
-			.addTo(disposable)
-
-		// A separate subscription to the same source; show-template events in any mode other than
-		// MODAL are dropped.
-		events.map { it.pianoEvent }
-			.filter { it.eventData is ShowTemplate }
-			.map { it as PianoEvent<ShowTemplate> }
-			.filter { it.eventData.displayMode == DisplayMode.MODAL }
-			.subscribe(::trackOverlayShown, Timber::e)
-			.addTo(disposable)
-
-		return disposable
+	// Exceptions are caught per event, so that a failing one does not end tracking for the rest.
+	private fun track(event: Event) {
+		try {
+			when (event) {
+				is PianoExperienceEvent -> trackExperienceEvent(event.pianoEvent)
+				is PianoOverlayTemplateEvent -> trackOverlayTemplateEvent(event)
+			}
+		} catch (exception: Exception) {
+			Timber.e(exception)
+		}
 	}
 
 	@VisibleForTesting
-	fun subscribeToOverlayTemplateEvents(events: Observable<PianoOverlayTemplateEvent>): Disposable {
-		val disposable = CompositeDisposable()
+	fun subscribeToPianoExperienceEvents(events: Observable<PianoExperienceEvent>): Disposable =
+		subscribeInOrder(events)
 
-		// Keys must match exactly, and any other key is ignored; an error is logged and ends only
-		// that branch.
-		events.filter { it.pianoTemplateEvent.eventKey == "piano_click_close" }
-			.subscribe({ trackTemplateEvent(it.moduleName, it.pianoTemplateEvent) }, Timber::e)
-			.addTo(disposable)
-
-		events.filter { it.pianoTemplateEvent.eventKey == "piano_click" }
-			.subscribe({ trackTemplateClick(it.moduleName, it.pianoTemplateEvent) }, Timber::e)
-			.addTo(disposable)
-
-		return disposable
-	}
+	@VisibleForTesting
+	fun subscribeToOverlayTemplateEvents(events: Observable<PianoOverlayTemplateEvent>): Disposable =
+		subscribeInOrder(events)
 
 	// Only non-site events whose module is prefixed with "track_" are tracked.
 	@VisibleForTesting
 	fun isTrackingEvent(event: PianoEvent<NonSite>): Boolean =
 		event.eventModuleParams.moduleName.startsWith("track_")
+
+	// Keys must match exactly, and any other key is ignored.
+	private fun trackOverlayTemplateEvent(event: PianoOverlayTemplateEvent) {
+		when (event.pianoTemplateEvent.eventKey) {
+			"piano_click_close" -> trackTemplateEvent(event.moduleName, event.pianoTemplateEvent)
+			"piano_click" -> trackTemplateClick(event.moduleName, event.pianoTemplateEvent)
+		}
+	}
 
 	private fun trackTemplateEvent(moduleName: String, pianoTemplateEvent: PianoTemplateEvent) {
 		pianoTracker.trackClose(metadata, moduleName, pianoTemplateEvent)
@@ -121,6 +117,26 @@
 
 	private fun trackTemplateClick(moduleName: String, pianoTemplateEvent: PianoTemplateEvent) {
 		pianoTracker.trackClick(metadata, moduleName, pianoTemplateEvent)
+	}
+
+	// The type checks on eventData make the unchecked casts safe; show-template events in any mode
+	// other than MODAL are dropped.
+	@Suppress("UNCHECKED_CAST")
+	private fun trackExperienceEvent(pianoEvent: PianoEvent<*>) {
+		when (val eventData = pianoEvent.eventData) {
+			is NonSite -> {
+				val nonSiteEvent = pianoEvent as PianoEvent<NonSite>
+				if (isTrackingEvent(nonSiteEvent)) {
+					trackNonSiteEvent(nonSiteEvent)
+				}
+			}
+			is ShowTemplate -> {
+				if (eventData.displayMode == DisplayMode.MODAL) {
+					trackOverlayShown(pianoEvent as PianoEvent<ShowTemplate>)
+				}
+			}
+			else -> Unit
+		}
 	}
 
 	private fun trackNonSiteEvent(nonSiteEvent: PianoEvent<NonSite>) {
